Failed and finished uploads stay in the upload list for the whole session, and tapping their button does nothing. Users should be able to tap a failed or successful row to dismiss it. The screen also needs a way to clear all successful uploads at once.

The row button's click handler switches on the item's `uploadStatus`, and only status 1 does anything. It calls `cancelUploadFileForH5Task` and, if that succeeds, removes the item from `updatingFiles`. Every other status falls through to `notifyDataSetChanged()`. A row showing "失败" or "成功" is therefore a dead end. The adapter also offers no way to prune completed items. `getList` hands out the live list, and callers do use it, but each caller would have to rebuild the pruning logic and remember to refresh.

I want two things. The first is to let the existing button dismiss a row whose status is 2 or 3. This goes inside the same switch, as new cases that call `updatingFiles.remove(position)`. The handler already guards `position < getCount()`, and it already ends with `notifyDataSetChanged()`, so rows below the removed one rebind to their new positions. The second is a public method on the adapter that removes every status-3 item and returns how many it removed. It walks the list from the end so that removing by index does not skip elements. It refreshes only when something was actually removed. I keep failed items in that bulk clear on purpose, so the user still sees what went wrong until they dismiss it.

Neither path touches `H5FileUploadQuene`; they only change the adapter's snapshot. That matches how cancelling already behaves, but a freshly built adapter will probably show the items again. Dismissing a row needs no listener cleanup here. By the time a row shows status 2 or 3 it has been rebound, and the existing status-2/3/4 branch has already unregistered its path from `FileUpload`. A late success callback from an old wrapper is harmless too, because the wrapper checks `updatingFiles.contains(fileData)` first. The comment above case 1 claims only a running upload reacts, so it has to be updated.

Take the list [A status 3, B status 1, C status 2]. Today, tapping C's button changes nothing. Under the new code it leaves [A, B]. Calling the new method on the original list leaves [B, C] and returns 1. A second call returns 0 and triggers no refresh. A test should pin down the returned count, the surviving order, and that tapping B still cancels the upload exactly as before.

@@ -79,6 +79,28 @@
         return updatingFiles;
     }
 
+    /**
+     * Drops every successful upload (status 3) from this adapter's list, leaving failed and
+     * running ones, and refreshes the rows if anything went. Returns how many items were removed.
+     */
+    public int removeFinishedFiles()
+    {
+        int removed = 0;
+        for (int i = updatingFiles.size() - 1; i >= 0; i--)
+        {
+            if (updatingFiles.get(i).uploadStatus == 3)
+            {
+                updatingFiles.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
@@ -422,8 +444,8 @@
                 
                 switch (getItem(position).uploadStatus)
                 {
-                    // Only a running upload reacts; when the cancel succeeds only updatingFiles
-                    // loses the item, and this handler does not touch H5FileUploadQuene.
+                    // A running upload is cancelled and, when that succeeds, only updatingFiles
+                    // loses the item; this handler does not touch H5FileUploadQuene.
                     case 1:
                     {
                         TFile bxFile = getItem(position).getBxFile();
@@ -434,6 +456,11 @@
                         }
                     }
                         break;
+                    // A failed or successful row is dismissed from updatingFiles only.
+                    case 2:
+                    case 3:
+                        updatingFiles.remove(position);
+                        break;
 
                 }
                 // Rebinds in every case so rows below a removed item take their new positions.
